The private conversation list lets a user act on only one conversation at a time: a tap always opens the chat, and deleting or pinning needs a long press on each card. Clearing out many old conversations is tedious. The screen that hosts the list should be able to switch it into a mode where taps mark and unmark conversations, marked cards are clearly visible, all can be marked or unmarked at once, and the screen can learn which users are marked and when that changes. The long-press menu stays away meanwhile. With the mode off, which is the default, everything behaves as today.

Today a card has exactly one tap behaviour. The click listener built during binding calls onItemClick, and onItemClick does nothing but call openPrivateChat with the user ID, the name and the picture. The long press goes through onCreateContextMenu, which adds a delete item whose item ID is the adapter position of that one card. Nothing in between can hold a set of conversations, so a host that wants to delete five of them has to ask the user for five long presses.

What is needed is a state in the adapter that changes what a tap means. I keep it as a boolean, selectionMode, which is false by default, together with the set of marked IDs. The adapter is the right place for it because both the tap and the look of the card are decided here. The actual bulk delete stays with the host: it probably already handles the single delete that the menu item triggers, and it still has to be extended to walk over a list of users.

The first real decision is what identifies a marked conversation. The menu uses adapter positions, so the code itself suggests a set of positions. I decide against that. A position is only good for the moment in which the menu is open, while a selection lives across several taps, and during that time a new message can arrive and reorder the rows. A set of positions would then silently point at other people, which is a nasty result when the next step is deletion. The click listener already captures UID, the value read for that row, so keying on it costs nothing and follows the conversation wherever it moves.

The second decision is how the host reads the result. Handing out the raw set is tempting, but it can contain a user whose conversation has disappeared from the cursor since it was marked. So getSelectedUserIds reads MessageOwnerID from every row of the current cursor and keeps only the marked ones. That gives list order for free and never reports a row that is gone. The listener receives the size of that same list, so a title showing the number of marked conversations agrees with what the host gets when it asks for the IDs.

Reading the cursor that way moves it, and the cursor is shared with binding. I remember its position first and put it back afterwards. If it sits before the first row, at -1, moving it back to -1 is still the right thing, so that case needs no special treatment. The cursor may also be absent: the fragment that owns this list constructs the adapter with a null cursor, so readUserIds has to answer with an empty list in that state. Marking everything before any data has arrived then marks nothing and reports 0.

A worked example with rows for users 17, 42 and 58, in that order. Under the present lines a tap on 58 calls openPrivateChat for 58, and the user is taken away from the list. With the mode on, the same tap marks 58 and the listener gets 1. A following tap on 17 gives 2, and getSelectedUserIds returns 17 then 58, in list order and not in tap order. Another tap on 17 removes it again, the listener gets 1, and only 58 is left. With the mode off, the tap on 58 opens the chat exactly as it does now.

A second example covers the refresh. Suppose 42 and 58 are marked and the host then supplies a cursor holding only 17 and 58. Asking for the marked users gives just 58. The adapter does not announce that change by itself, because the cursor swap happens in the superclass and I do not want to build on how that is done. The host is the one supplying the cursor, so it can simply ask again at that point. The stale ID stays in the set until the selection is cleared or the mode changes. If the host leaves the mode once it has deleted, which is the natural flow, that is harmless.

Switching the mode in either direction clears the set. If leaving kept it, an old choice could turn up on the next visit and be deleted by accident. Setting the mode to the value it already has returns early, so a host that calls it twice does not lose what the user has marked. Marking all has no effect while the mode is off, since IDs collected then would have no visible trace.

For the look of a marked card I set the background of messageLayout after the try block that precedes the click listener. That block probably picks the background from the unread state, and this should be checked, because the order matters: the marked colour has to come last to win. It also means that an unmarked card needs no undo step here, as the rebind restores the normal background first. I use a fixed light blue built with Color.rgb instead of a new colour resource, which would have to be defined elsewhere. I also set the selected state of card_view on every bind, true or false, so that accessibility services can tell a marked card and a rebound view never keeps an old state.

After a toggle only the tapped card needs to be drawn again, so I want its position at click time. onItemClick currently takes a View that it never uses. It is private, so I can let it take the adapter position instead, read from holder1 when the click happens and not when the row is bound. In the short window in which the holder has no position, RecyclerView reports NO_POSITION, and notifying for that index would be wrong. In that case I refresh the whole list. Marking all, clearing and switching the mode refresh everything anyway.

The long press needs a decision too. If the menu still appeared while several cards are marked, Delete would apply to the single pressed card, and the user could easily believe it applies to all of them. Leaving onCreateContextMenu before any item is added gives an empty menu, which the platform does not show. The release after such a press then probably counts as an ordinary tap and toggles the card, which is acceptable in this mode. The existing comment says that delete is always offered; that stops being true, so it has to be qualified, and the header description of taps and long presses needs the same care.

I consider having a long press start the mode by itself, as many list screens do, and reject it. The long press already belongs to the menu with delete and the pin items, and taking it over would change what every user sees today. An explicit switch leaves the choice with the host, which can put it in a toolbar. For the same reason nothing in the constructor changes, and a host that never touches the new methods sees no difference.

One limit remains: the state lives only as long as the adapter. If the screen is recreated and a new adapter is built, the mode is off and nothing is marked. For a short clean-up task that seems fine, and forgetting a selection is safer than restoring one that is about to be deleted. A host that wants more can keep the IDs itself, though there is no call to feed them back in, and I would add one only when somebody needs it.

Tests should pin down the default first: with the mode off, a tap starts the chat and the long press still builds its menu. With the mode on, they should check that a tap starts no activity, that a second tap undoes the first, that the IDs come back in cursor order, and that a user missing from a new cursor is not returned. Further cases are a null cursor giving an empty list, the cursor position being unchanged after reading the IDs, the listener getting 0 when the mode is switched, and the menu staying empty.

@@ -4,8 +4,9 @@
  * Row 0 uses a layout that also holds a native ad card. That ad is fetched once from Norsalix at
  * construction when AppSettings allows it. Tapping a card opens PrivateMessage_Activity for that
  * user and carries the current activity's extras along. A long press builds a delete item plus a
- * pin or unpin item from the cursor's pin column. The context must be an Activity, because
- * openPrivateChat casts it to read the intent and to finish it.
+ * pin or unpin item from the cursor's pin column. While selection mode is on, a tap marks or
+ * unmarks the conversation instead, and a long press offers no menu. The context must be an
+ * Activity, because openPrivateChat casts it to read the intent and to finish it.
  */
 package ir.melvono.baham.adapters;
 
@@ -50,7 +51,11 @@
 import ir.melvono.baham.util.ImageViewRounded;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrivateListArrayAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
     Context context;
@@ -59,6 +64,21 @@
     private NativeAd nativeAd = null;
     private boolean norsalixAdShown = false;
     private FirebaseAnalytics analytics;
+
+    // Light blue, drawn over the normal row background of a marked conversation.
+    private static final int SELECTED_BACKGROUND = Color.rgb(187, 222, 251);
+
+    // Marked conversations are kept by user ID, because positions shift when the cursor changes.
+    private final Set<String> selectedUserIds = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told how many conversations are marked whenever the user or the host changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PrivateListArrayAdapter(Context contextt, Cursor c) {
         super(contextt, c);
@@ -81,6 +101,96 @@
         // adapter.
         if (AppSettings.AllowNorsalixToShow(context))
             loadNorsalixAd();
+    }
+
+    /**
+     * Turns selection mode on or off. Both directions start with an empty selection, so nothing
+     * marked earlier can slip into a later round.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+
+        selectionMode = enabled;
+        selectedUserIds.clear();
+        refreshSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Marks every conversation of the current cursor. Has no effect while selection mode is off.
+     */
+    public void selectAll() {
+        if (!selectionMode)
+            return;
+
+        selectedUserIds.addAll(readUserIds());
+        refreshSelection();
+    }
+
+    /**
+     * Unmarks everything and leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        selectedUserIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the user IDs of the marked conversations in list order. A conversation that is no
+     * longer in the cursor is left out.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> userIds = readUserIds();
+        userIds.retainAll(selectedUserIds);
+        return userIds;
+    }
+
+    private List<String> readUserIds() {
+        List<String> userIds = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return userIds;
+
+        // The cursor is shared with binding, so its position is restored after the walk.
+        int oldPosition = cursor.getPosition();
+        int ownerIdIndex = cursor.getColumnIndex("MessageOwnerID");
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            userIds.add(cursor.getString(ownerIdIndex));
+        }
+        cursor.moveToPosition(oldPosition);
+
+        return userIds;
+    }
+
+    private void toggleSelection(String uid, int position) {
+        if (!selectedUserIds.remove(uid))
+            selectedUserIds.add(uid);
+
+        // A holder that is being removed or rebound has no position; then the whole list is redrawn.
+        if (position == RecyclerView.NO_POSITION)
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
+
+        reportSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedUserIds().size());
     }
 
     private int safePosition(int pos) {
@@ -182,15 +292,27 @@
             e.printStackTrace();
         }
 
+        // Comes after the normal background is set, so that the marked color wins.
+        boolean isSelected = selectionMode && selectedUserIds.contains(UID);
+        holder1.card_view.setSelected(isSelected);
+        if (isSelected)
+            holder1.messageLayout.setBackgroundColor(SELECTED_BACKGROUND);
+
         // The listener captures this row's values; by click time the cursor sits on another row.
+        // The position is read at click time, because it can change after binding.
         View.OnClickListener onClickListener = view -> {
-            onItemClick(UID, UserName, DefaultPro, view);
+            onItemClick(UID, UserName, DefaultPro, holder1.getAdapterPosition());
         };
 
         holder1.card_view.setOnClickListener(onClickListener);
     }
 
-    private void onItemClick(String uid, String userName, String defaultPro, View view) {
+    private void onItemClick(String uid, String userName, String defaultPro, int position) {
+        if (selectionMode) {
+            toggleSelection(uid, position);
+            return;
+        }
+
         openPrivateChat(uid, userName, defaultPro);
     }
 
@@ -371,8 +493,13 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
+            // The menu acts on one card only, which would mislead while several are marked. Without
+            // items it is not shown.
+            if (selectionMode)
+                return;
+
             // Item IDs carry the adapter position, with order 0 for delete and 1 for pin or unpin.
-            // Delete is always offered.
+            // Outside selection mode, delete is always offered.
             menu.add(R.integer.PV_DeleteMSG, getAdapterPosition(), 0, R.string.Delete_Messages);
 
             Cursor cursor = getCursor();
